The player bar is dropped into the container a screen supplies and later taken out again, but the screen's own content never learns about it. Whatever sits behind or above the container, such as a scrolling song list, keeps its old bottom padding, so the last rows end up under the bar. Screens should be able to opt in with one view of their choice. That view's bottom padding should grow by the bar's real height while the bar is shown, follow it if the height changes, and go back exactly when the bar is removed. Screens that do not opt in stay as they are.

Right now bindSong adds the player view to getPlayerContainer() with MATCH_PARENT width and WRAP_CONTENT height the first time it runs. It wires the action callback and then sets the song and play state on every call. removePlayerView takes the view out again if indexOfChild finds it. Nothing else in the activity reacts when the bar appears or disappears. The bar can show up from several paths: the recent song restored in observeData, metadata updates that call bindSong, and taps that start playback. It can vanish through the stop action or the close observer. A screen has no single place where it can follow those changes.

The container is probably a frame pinned to the bottom of each layout, on top of or next to a list. Either way, the list's scrollable end does not account for a bar that is only sometimes there. The fix belongs in this base class, because only it knows when the bar is really attached and how tall it turned out to be.

I want an opt-in hook in the style of the existing onSongDownloaded and onAdsToggled. It is a public overridable method that returns a View to inset, and it returns null by default. With null, applyPlayerInset returns early and no view's padding changes, so LVMainActivity, TYTrendingActivity and the others behave as they do today until they choose to override it. A subclass that returns its RecyclerView gets that view's bottom padding moved by the bar's height. It will probably also want clipToPadding off so rows scroll under the bar. That stays the subclass's choice.

I considered two plain "shown"/"hidden" callbacks and leaving the padding to each subclass. That would push the height measurement and the bookkeeping into every screen, and each one would get the timing wrong in the same way: at addView time the bar has no height yet, because WRAP_CONTENT only resolves in the next layout pass. I also considered a fixed dimension resource for the bar's height. The bar's content decides its height, though, so a guessed constant drifts. Measuring the real view is the honest answer.

For the measurement I hang a View.OnLayoutChangeListener on the player view while it is attached. Adding a child requests layout, so the listener fires after the first layout with bottom minus top as the real height. It fires again whenever a new song or state makes the bar relayout. The listener does not touch padding during the layout pass. Calling setPadding there would request another layout in the middle of one. Instead it posts to the main Looper with a Handler, the same tool onStopAnRelease already uses. When the post runs, it first checks indexOfChild again, so a bar removed in the meantime cannot put its inset back. I use a Handler instead of View.post on purpose: View.post on a detached view waits until the next attach and would then replay a stale height.

The padding arithmetic is kept relative. A new field, appliedPlayerInset, remembers how many pixels the activity has added to the target's bottom padding. applyPlayerInset(height) adds only the difference, height minus appliedPlayerInset, to whatever padding the target has at that moment. This leaves alone any padding the layout or the subclass set for its own reasons, and it makes repeated calls with the same height do nothing. removePlayerView calls applyPlayerInset(0), which takes back exactly what was added and no more.

An example. The target has a bottom padding of 24 px and the bar lays out at 168 px. Today the padding stays at 24 the whole time, and about 144 px of the list's end sits under the bar. With the new lines, the first layout of the bar posts 168. The delta is 168 − 0, so the padding becomes 192 and appliedPlayerInset becomes 168. Suppose a longer title makes the bar 180 px. The next layout gives a delta of 12, so the padding becomes 204. When the user presses stop, removePlayerView applies 0 with a delta of −180, and the padding is back at 24.

Re-attaching needs care. The javadoc on bindSong already promises that a bar detached by removePlayerView is added back and wired again. The listener follows the same pattern. It is added in the attach branch, right after addView, and removed in removePlayerView. The view could also leave the container some other way without going through removePlayerView. To cover that, I remove the listener just before adding it, so a second attach never registers it twice. I update the bindSong javadoc to mention that the inset is applied again on re-attach. I also add a sentence to the removePlayerView javadoc saying the padding is handed back. Its "repeated call does nothing" still holds, because both new calls sit inside the existing indexOfChild guard.

Some edge cases. If a subclass returns different views from the hook on different calls, the bookkeeping will be wrong. The javadoc therefore asks for the same view every time. If the target is null when the bar is removed, appliedPlayerInset stays at whatever it was. That only matters for a subclass that switches from a view to null while the bar is shown, which the same javadoc rules out. The bar's height can be zero on an early layout. The delta is then zero and nothing happens.

This touches the imports, because android.view.View is needed for the field, the hook and the helper. It also touches the two new fields next to playerViewDelegate, the hook beside onAdsToggled, the attach branch of bindSong, the body of removePlayerView, and a private helper placed at the end of the class. getPlayerView, bindSong, removePlayerView and addSongToQueue keep their signatures. MediaStateObserver and PlayerCloseObserver still call bindSong and removePlayerView exactly as before.

A test should pin down five things. First, with the default hook, the padding of every view is unchanged after bindSong and removePlayerView. Second, with a target that starts at bottom padding P, padding becomes P plus the bar's height once the main Looper has run after layout. Third, a height change adds only the difference. Fourth, removePlayerView restores exactly P, and a second removePlayerView leaves it at P. Fifth, bind, remove and bind again ends at P plus the height, not twice the height, which shows the listener is not registered twice.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,27 @@
      */
     public final Lazy<PlayerView> playerViewDelegate;
 
+    /**
+     * Bottom padding, in pixels, that has been added to the inset target for the player bar.
+     * Kept so the exact amount can be taken back when the bar changes height or is removed.
+     */
+    private int appliedPlayerInset = 0;
+
+    /**
+     * Follows the bar's height while it is attached, so the inset target keeps matching it.
+     */
+    private final View.OnLayoutChangeListener playerInsetListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            // Padding is changed outside the running layout pass, and only while the bar is
+            // still attached when the post runs.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (getPlayerContainer().indexOfChild(getPlayerView()) != -1) {
+                    applyPlayerInset(height);
+                }
+            });
+        };
+
     public BasePlayerActivity() {
         playerViewDelegate = LazyKt.lazy(() -> new PlayerView(this, null, 0, 6, null));
     }
@@ -113,6 +135,15 @@
 
     }
 
+    /**
+     * Optional hook: the view returned here gets its bottom padding raised by the player bar's
+     * height while the bar is attached, so content below it is not covered. Returns null by
+     * default, which leaves every view untouched. Return the same view on every call.
+     */
+    public View getPlayerInsetTarget() {
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onOffAds(AdsOffEvent event) {
         onAdsToggled();
@@ -133,13 +164,16 @@
 
     /**
      * Safe to call whether or not the bar is attached; a bar detached by removePlayerView gets
-     * re-added and its callback wired again here.
+     * re-added, its callback wired again and its inset applied again here.
      */
     public final void bindSong(Song song, boolean playing) {
         // The player bar is added and wired up only once
         if (getPlayerContainer().indexOfChild(getPlayerView()) == -1) {
             // Full width and only as tall as its content inside the container.
             getPlayerContainer().addView(getPlayerView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keep the inset target's padding in step with the bar's measured height.
+            getPlayerView().removeOnLayoutChangeListener(playerInsetListener);
+            getPlayerView().addOnLayoutChangeListener(playerInsetListener);
             getPlayerView().setOnPlayerAction(new BasePlayerView.PlayerActionCallback() {
                 @Override
                 public void onNextClicked() {
@@ -192,11 +226,14 @@
     }
 
     /**
-     * Only removes the bar when it is attached, so a repeated call does nothing.
+     * Only removes the bar when it is attached, so a repeated call does nothing. The padding added
+     * to the inset target for the bar is handed back at the same time.
      */
     public final void removePlayerView() {
         if (getPlayerContainer().indexOfChild(getPlayerView()) != -1) {
             getPlayerContainer().removeView(getPlayerView());
+            getPlayerView().removeOnLayoutChangeListener(playerInsetListener);
+            applyPlayerInset(0);
         }
     }
 
@@ -215,4 +252,26 @@
 
     }
 
+    /**
+     * Moves the inset target's bottom padding so that it carries exactly {@code height} pixels for
+     * the player bar, adding or taking back only the difference from what was applied before.
+     */
+    private void applyPlayerInset(int height) {
+        View target = getPlayerInsetTarget();
+        if (target == null) {
+            return;
+        }
+        int delta = height - appliedPlayerInset;
+        if (delta == 0) {
+            return;
+        }
+        target.setPadding(
+            target.getPaddingLeft(),
+            target.getPaddingTop(),
+            target.getPaddingRight(),
+            target.getPaddingBottom() + delta
+        );
+        appliedPlayerInset = height;
+    }
+
 }
